When the first page fails to load, the pager cannot recover. Its bounds already claim that page, so the next loadNext or loadPrevious skips past it and leaves a silent hole in the list. A single-page list cannot load anything at all. The error callback also cannot tell which load failed. Please add a way to repeat a failed load from outside and to find out whether it was the starting page, the previous side or the next side. While the starting page is missing, loading in either direction should be possible and should fetch that page first.

The pager describes what it holds with firstPage and lastPage, and everything else trusts that range. init sets both bounds to the starting page and then calls fetchPage, so the range already claims a page whose contents are still on their way. That is harmless if the page arrives and wrong if it does not.

onLoadError clears loading, loadingNext and loadingPrev, then calls the callback. Its comment says the bounds are kept so that the next call asks for the same page again. That holds for loadPrevious and loadNext, because they move a bound only on success. It does not hold for the first page, since no later call asks for that page: both directions compute a neighbour of the bounds.

Take an ascending list of three pages started at page 2, where that fetch fails. Today firstPage and lastPage are both 2 and items is empty. loadNext fetches page 3 and, on success, lastPage becomes 3 while items holds only page 3. loadPrevious then fetches page 1 and puts it in front. The user sees page 1 followed directly by page 3, and nothing signals that page 2 is absent.

A list with a single page fares differently but no better. Both bounds are 1 and the page count is 1, so canLoadPrevious and canLoadNext both return false after the failure. init is documented as callable only once, so the owner is left with an empty list and no action to offer except building a new manager.

The second gap is in what the owner can learn. onError receives only the Throwable, and both direction flags are already false when it runs. A screen that wants a retry row at the top, at the bottom, or across the whole empty list cannot tell which one fits. The information exists at the start of onLoadError and is thrown away just before it would be useful.

I want one piece of state for each gap. startLoaded records whether the page picked by init has arrived, and failedLoad records which load failed last. The three possibilities are the starting page, the previous side and the next side, so an enum with START, PREVIOUS and NEXT says it more plainly than three more booleans that must never be true together. The existing public flags stay as they are, because other code may read them.

An obvious alternative is to let init run again after a failure. That would make the owner remember the page it asked for and handle the first page differently from every other one, and a plain loadNext from a scrolling list would still skip the missing page. Another is to leave the bounds unset until the first page arrives, but the pager would then need a separate place to remember the page to fetch. Keeping the bounds and recording that they are not yet backed by contents is smaller.

So while the manager is initialized and the starting page has not arrived, canLoadPrevious and canLoadNext return true once no load is running, and both loadPrevious and loadNext fetch firstPage. I allow both directions on purpose: a screen may wire up only one of them, and either gesture on an empty list means the user wants content. The check for loading still comes first, so nothing changes while the first fetch is in flight. Before init the condition is false, and the old comparisons decide as they do now.

With the same three-page example under the new lines, the failure leaves the bounds at 2, startLoaded false and failedLoad at START. Now loadNext fetches page 2 again with neither direction flag set. Its result goes into the empty list without moving a bound, and startLoaded turns true. The following loadNext fetches page 3 and loadPrevious fetches page 1, so all three pages end up in order. For the single-page list, both checks return true after the failure and page 1 is fetched again.

retryLoad covers the general case. If pages 2 to 3 of five are loaded in ascending order and loadNext fails on page 4, failedLoad is NEXT and retryLoad asks for page 4. In descending order with the same range, a failed loadNext was for page 1, and the retry asks for page 1. The page number is computed from the bounds rather than stored, which is safe because a failure moves neither bound and starting any other load clears failedLoad. canRetryLoad goes through canLoadPrevious or canLoadNext, so a retry obeys the same limits as an ordinary call, including a totalCount that has changed meanwhile.

Starting a different load forgets the earlier failure. If the next side fails and the user then loads the previous side, retryLoad has nothing to repeat, while loadNext still asks for the page that failed. Remembering one failure per side would need rules for which to repeat first, and the direction methods already serve that case.

Ordering matters in two spots. fetchPage belongs to the subclass and may answer before it returns, so all state has to be in place before the call; gathering that in startLoad gives init, both directions and the retry the same sequence. In onLoadError the failed load has to be recorded before the flags are cleared, and the callback has to run last, so that onError can read getFailedLoad or even call retryLoad directly. I record a failure only if loading is true, so that a stray error with no load behind it does not create something to retry.

A null result for the starting page still counts as an answer. onLoadSuccess already accepts null and reports success with the list as it stands, and treating it as missing would make the pager ask for the same page over and over. The Callback interface gains no method either: DownloadMoreFragment implements it with an anonymous class and detaches by passing null to setCallback, and a new abstract method would break the former. Only the comment on onError grows, to point at the new getter.

Tests need a small subclass that records the pages passed to fetchPage. They should pin down that after a failed start at page 2, loadNext and loadPrevious each ask for page 2 and the next step then reaches a neighbour. They should also cover the single-page list, a retry on each side in both orders, the value of getFailedLoad inside onError, its reset when a new load starts, and a subclass that answers synchronously from within fetchPage. One more case should check that a null first page lets paging continue.

@@ -4,7 +4,9 @@
  * fetchPage. The subclass must answer with onLoadSuccess or onLoadError. firstPage and lastPage
  * bound the loaded server pages, and items holds their contents in display order. When ascending
  * is false, display order is the reverse of server order, so each page is reversed and the sides
- * for prepending and appending swap.
+ * for prepending and appending swap. A load that fails is remembered so that retryLoad can repeat
+ * it. If the starting page itself fails there is no range to widen yet, so loadPrevious and
+ * loadNext fetch the starting page until it arrives.
  */
 package com.ximalaya.ting.kid.util;
 
@@ -41,6 +43,26 @@
     public boolean loadingNext;
     public Callback<T> callback;
 
+    /**
+     * What a load is for. PREVIOUS and NEXT are meant in display order.
+     */
+    public enum PageLoad {
+        START,
+        PREVIOUS,
+        NEXT
+    }
+
+    /**
+     * True once the page picked by init has arrived. Until then firstPage and lastPage name a page
+     * whose contents are not in items.
+     */
+    private boolean startLoaded;
+
+    /**
+     * The load that failed last, or null if none failed or another load was started since.
+     */
+    private PageLoad failedLoad;
+
     public PageLoadManager(int totalCount, int pageSize, boolean ascending) {
         this.totalCount = totalCount;
         this.pageSize = pageSize;
@@ -55,6 +77,9 @@
         if (loading) {
             return false;
         }
+        if (isStartMissing()) {
+            return true;
+        }
         // When descending, previous in display order means higher page numbers, so it is allowed
         // until lastPage reaches the page count.
         return (ascending && firstPage > 1) || (!ascending && lastPage < getPageCount());
@@ -63,6 +88,9 @@
     public boolean canLoadNext() {
         if (loading) {
             return false;
+        }
+        if (isStartMissing()) {
+            return true;
         }
         return (ascending && lastPage < getPageCount()) || (!ascending && firstPage > 1);
     }
@@ -77,21 +105,70 @@
         if(!canLoadPrevious()||loading) {
             return;
         }
-        loadingPrev = true;
-        loading = true;
-        // For example, with pages 3..4 loaded, ascending fetches page 2 and descending fetches
-        // page 5.
-        fetchPage(ascending ? (firstPage - 1) : (lastPage + 1), pageSize);
+        startLoad(isStartMissing() ? PageLoad.START : PageLoad.PREVIOUS);
     }
 
     public synchronized void loadNext() {
         if(!canLoadNext()||loading) {
             return;
         }
-        loadingNext = true;
+        startLoad(isStartMissing() ? PageLoad.START : PageLoad.NEXT);
+    }
+
+    /**
+     * What the last failed load was for, or null if none failed or another load was started since.
+     * Already set when the callback's onError runs, so it tells where to show the failure.
+     */
+    public synchronized PageLoad getFailedLoad() {
+        return failedLoad;
+    }
+
+    /**
+     * True if a load has failed and can be repeated now.
+     */
+    public boolean canRetryLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // A missing starting page may be fetched from either side, so START can share the check
+        // of NEXT.
+        return failedLoad == PageLoad.PREVIOUS ? canLoadPrevious() : canLoadNext();
+    }
+
+    /**
+     * Repeat the load that failed last. Does nothing if there is none or a load is running.
+     */
+    public synchronized void retryLoad() {
+        if (!canRetryLoad()) {
+            return;
+        }
+        startLoad(failedLoad);
+    }
+
+    private boolean isStartMissing() {
+        return initialized && !startLoaded;
+    }
+
+    private void startLoad(PageLoad load) {
+        // All state is set before fetchPage, because the subclass may answer before it returns.
+        failedLoad = null;
         loading = true;
-        // With pages 3..4 loaded out of 6, ascending fetches page 5 and descending fetches page 2.
-        fetchPage(ascending ? (lastPage + 1) : (firstPage - 1), pageSize);
+        loadingPrev = load == PageLoad.PREVIOUS;
+        loadingNext = load == PageLoad.NEXT;
+        fetchPage(getPageIndex(load), pageSize);
+    }
+
+    private int getPageIndex(PageLoad load) {
+        // For example, with pages 3..4 loaded out of 6, PREVIOUS is page 2 when ascending and
+        // page 5 when descending, and NEXT is the other one.
+        switch (load) {
+            case PREVIOUS:
+                return ascending ? (firstPage - 1) : (lastPage + 1);
+            case NEXT:
+                return ascending ? (lastPage + 1) : (firstPage - 1);
+            default:
+                return firstPage;
+        }
     }
 
     public synchronized void onLoadSuccess(List<T> newItems) {
@@ -122,6 +199,9 @@
             } else {
                 firstPage--;
             }
+        } else {
+            // The starting page is there, so the range can be widened from now on.
+            startLoaded = true;
         }
         // Both flags are cleared so that the next result is placed according to its own request.
         loadingNext = false;
@@ -132,7 +212,17 @@
     }
 
     public synchronized void onLoadError(Throwable t) {
-        // The page bounds are kept on error, so the next call asks for the same page again.
+        // The page bounds are kept on error, so a retry asks for the same page again. What failed
+        // is recorded before the flags that tell it are cleared.
+        if (loading) {
+            if (loadingPrev) {
+                failedLoad = PageLoad.PREVIOUS;
+            } else if (loadingNext) {
+                failedLoad = PageLoad.NEXT;
+            } else {
+                failedLoad = PageLoad.START;
+            }
+        }
         loading = false;
         loadingNext = false;
         loadingPrev = false;
@@ -143,7 +233,7 @@
 
     /**
      * Calculate first and last page from a page index and fetch that page.
-     * May only be called once.
+     * May only be called once. If the page fails to load, call retryLoad to fetch it again.
      */
     public synchronized void init(int initialPage) {
         if (initialized) {
@@ -164,12 +254,10 @@
         }
         firstPage = initialPage;
         lastPage = initialPage;
-        // Replaced so that the list starts empty for the first page.
+        // Replaced so that the list starts empty for the first page, which has yet to arrive.
         items = new ArrayList<>();
-        int pageIndex = initialPage;
-        int pageSize = this.pageSize;
-        loading = true;
-        fetchPage(pageIndex, pageSize);
+        startLoaded = false;
+        startLoad(PageLoad.START);
     }
 
     public synchronized void setCallback(Callback<T> cb) {
@@ -180,6 +268,10 @@
 
         void onSuccess(List<T> items);
 
+        /**
+         * Called when a load fails. The manager's getFailedLoad tells which one it was, and
+         * retryLoad repeats it.
+         */
         void onError(Throwable t);
 
     }
